The report helper in the SMS tests can only handle a date range that matches exactly one row, so no test checks that the two SMS reports list every message sent on a day. A second send on the same day could be dropped, merged or shown twice in either report and the suite would still pass. I want the tests to be able to expect a given number of report rows and read all of them. I also want a case that sends two messages from the same menu and checks that both reports list both sends. The existing single-row checks should stay exactly as they are.

Today `report` takes the report activity and the toast the screen should show. It presses Show once before any date is picked and checks that toast. It then picks today's date on both date buttons and waits for each button to show a ten-character date. Finally it presses Show again, waits for the list adapter, asserts that the adapter holds exactly 1 entry, and returns entry 0. So the only report check the suite can make is "one message today". `reportsShowWhatWasSentToday` sends one message and reads a single row from each report.

Every other path through the reports is unchecked. The likely faults in a date-range report are a second message that is missing, one that replaces the first, or one row repeated. None of these can be seen while the helper fixes the count at one.

I don't want a second copy of the date-picking walk for the multi-row case. That walk is the fragile part, with its Show-before-dates toast and its wait on the button text. So I make the expected row count a parameter of one routine, `reportRows`. It asserts that the adapter count equals `rows` and returns all `rows` items in adapter order as a `List<SmsReportBean>`. `report` keeps its signature and becomes `reportRows(report, toast, 1).get(0)`. `reportsShowWhatWasSentToday` therefore still asserts a count of 1 and gets the same bean it gets now. The comment that says exactly one row must match is reworded to speak of `rows` entries, so it stays true.

I considered having `reportRows` return the adapter itself and leaving the looping to each test. Returning beans keeps the `SmsReportBean` cast in one place, and callers keep the same shape they already use with `report`.

The new test needs today's date in dd/MM/yyyy form. The existing test builds it inline with `SimpleDateFormat`. Rather than copy that line, I move it into a small static `today()` helper next to `sent`. Both tests then compare against the same value. The existing test's local `today` is now taken from that helper, and its assertions do not change.

The new case, `reportsListEveryMessageSentToday`, signs in through `staffModule("SMS")` and keeps the menu. It sends twice with `audience`, `type`, `preview` and `confirm`. The first send goes to the class through `radioEmpl` with "Exam on Monday.". The second goes to everyone through `radiodiplayall` with "Fees are due.". The existing tests show that both audiences reach a single recipient with number 5550100312. The texts are 15 and 13 characters, well under one message each, so each send costs one credit. The balance should drop from 500 to 498, and the `smsSent` table should hold 2 rows. Both are asserted before the reports are opened, so a failure there is not blamed on the reports.

Reusing the menu after a send is already done in `reportsShowWhatWasSentToday`, where the menu list is clicked again after `confirm`, so two sends in a row should work the same way. Each `next(menu)` takes the activity started by the latest click, so the second `audience` call gets a fresh filter screen. `preview` and `confirm` both call `ShadowDialog.reset()` before their clicks. Because of that, the success dialog from the first send should not satisfy the wait in the second `confirm`.

Then come the reports. Under the present code, the summary report after these two sends fails at the count assertion, expected 1 but found 2, or whatever the report really lists. That is exactly why `report` can't be used here. Under the new code, menu item 1 is read with `reportRows(..., "Please Enter From date and To Date first", 2)`.

I don't want to depend on the order in which the server returns rows, so I collect each row's `Message` into a set and compare it with the set of the two texts. Each summary row should also have `Count` 1 and `Date` equal to `today()`. This assumes the summary report probably lists one row per message, which its `Message` field suggests.

Menu item 2 is read with "Please enter all_24 fields" and 2 rows. Each row should carry `MobileNo` 5550100312, `Status` "Sent" and today's date. I don't check a message field there, because the existing test never reads one from that report.

For the new collections I need imports of `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I place them before the static imports. No other test's expectations change, and the `audience`, `preview` and `confirm` helpers used by other test classes are left untouched.

@@ -32,6 +32,12 @@
 import bean_extra.SmsReportBean;
 import menu.sendmassage.sms_reports.SMSReportSecondActivity;
 import menu.sendmassage.sms_reports.SmsReportOne;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +83,11 @@
 
     private JsonObject sent(int i) {
         return server.table("smsSent").get(i).getAsJsonObject();
+    }
+
+    /** Today's date in the same dd/MM/yyyy form as each report's Date. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
     }
 
     @Test
@@ -163,6 +174,11 @@
 
     /** Show with the range unset gives the toast; with today as both dates the list shows what was sent. */
     private static SmsReportBean report(final Activity report, String toast) throws Exception {
+        return reportRows(report, toast, 1).get(0);
+    }
+
+    /** As report, but the list must hold exactly rows entries, all of which are returned in list order. */
+    private static List<SmsReportBean> reportRows(final Activity report, String toast, int rows) throws Exception {
         // The first Show comes before any date is picked, so it must give the screen's own toast.
         report.findViewById(R.id.btnShow).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -176,9 +192,13 @@
         report.findViewById(R.id.btnShow).performClick();
         final ListView list = (ListView) report.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null);
-        // Exactly one row must match the range, and it is returned for the caller to check.
-        assertEquals(1, list.getAdapter().getCount());
-        return (SmsReportBean) list.getAdapter().getItem(0);
+        // Exactly rows entries must match the range, and they are returned for the caller to check.
+        assertEquals(rows, list.getAdapter().getCount());
+        List<SmsReportBean> found = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            found.add((SmsReportBean) list.getAdapter().getItem(i));
+        }
+        return found;
     }
 
     @Test
@@ -187,8 +207,7 @@
         CreateMessage compose = (CreateMessage) audience(menu, R.id.radiodiplayall);
         type(compose, R.id.edtopic, "Exam on Monday.");
         confirm(preview(compose));
-        // Today's date in the same dd/MM/yyyy form as each report's Date.
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+        String today = today();
 
         // Menu item 1 opens the summary report and item 2 the report by number, each with its own
         // toast for missing dates.
@@ -205,4 +224,37 @@
         assertEquals("Sent", byNumber.Status);
         assertEquals(today, byNumber.Date);
     }
+
+    @Test
+    public void reportsListEveryMessageSentToday() throws Exception {
+        SMSMenu menu = (SMSMenu) staffModule("SMS");
+        // Two sends from the same menu, one to the class and one to everyone, each reaching the
+        // single recipient at one message length.
+        CreateMessage compose = (CreateMessage) audience(menu, R.id.radioEmpl);
+        type(compose, R.id.edtopic, "Exam on Monday.");
+        confirm(preview(compose));
+        compose = (CreateMessage) audience(menu, R.id.radiodiplayall);
+        type(compose, R.id.edtopic, "Fees are due.");
+        confirm(preview(compose));
+        assertEquals(2, server.table("smsSent").size());
+        assertEquals(498, server.find("smsAccounts", "InstituteId", 6).get("Balance").getAsInt());
+
+        // The summary lists one row per message; the order is left to the server.
+        shadowOf((ListView) menu.findViewById(R.id.listView)).performItemClick(1);
+        Set<String> messages = new HashSet<>();
+        for (SmsReportBean row : reportRows((SmsReportOne) next(menu), "Please Enter From date and To Date first", 2)) {
+            assertEquals(1, row.Count);
+            assertEquals(today(), row.Date);
+            messages.add(row.Message);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Exam on Monday.", "Fees are due.")), messages);
+
+        // The per-number report gives the same recipient once for each send.
+        shadowOf((ListView) menu.findViewById(R.id.listView)).performItemClick(2);
+        for (SmsReportBean row : reportRows((SMSReportSecondActivity) next(menu), "Please enter all_24 fields", 2)) {
+            assertEquals("5550100312", row.MobileNo);
+            assertEquals("Sent", row.Status);
+            assertEquals(today(), row.Date);
+        }
+    }
 }
